The distributor's KPI test says the figures match what the salesman sees for the same day, yet it compares only the actual calls. Planned and unplanned calls or call completion could be wrong for a distributor unnoticed. The test should hold the distributor's screen to every figure the salesman's test expects, and show that they appear only once a staff member is chosen.

The distributor test opens `KPIReporting`, picks 2 May 2024 with no staff member chosen, waits for the "Please Select Staff" toast, then selects position 1 in the staff spinner. After that it waits for `idtvActuallCalls` to read "2" and goes on to the salesman's name and the route. Its comment promises that the figures match the salesman's own view, but only one figure is compared. The salesman test pins more for that day, including 1 planned call, 1 unplanned call and a completion of 100.00%.

Suppose the distributor's screen shows 2 actual calls but 0 planned and 2 unplanned, perhaps because the chosen person's route is not used when the plan is worked out. The present test still passes, since "2" is all it asks of the figures. Under the new lines the wait succeeds on "2", and the next assertion then fails because `idtvPlannedCalls` reads "0" instead of "1". With 2 actual and 1 planned, both versions get past that point.

There is a second gap, around the toast. If the screen refused the date with a message but loaded that day's figures anyway, the wait after `setSelection(1)` would succeed at once, without the selection having done anything. I therefore assert, after the toast and before the selection, that `idtvActuallCalls` does not read "2". I compare against "2" and not against a blank, because what the field holds before any load is a layout matter this test should not fix. The check is a snapshot: a stray load that finishes later than the toast could still slip past it, but one that has already filled the field is caught.

I could copy the salesman's assertions into the distributor test, but then two lists of expected values could drift apart, and the point is that both users see the same day. I prefer one shared check that both tests call. The date pick gets the same treatment, because the comparison only means something if both tests choose the same day, and today each spells out `updateDate(2024, 4, 2)` for itself. Both helpers stay private and sit right after the salesman test, so the existing comments on zero-based months and on how the calls add up stay beside the code they explain.

The shared check keeps the wait on actual calls as its first step, which the distributor path needs just as much, since its figures arrive after the selection. The other fields are probably filled in the same pass, as the salesman test already relies on that; it still has to be checked by running the distributor case. The name check that follows in the distributor test stays. `openHub` is the entry point for the ranking, report list and forecast tests, and nothing here touches it.

@@ -128,6 +128,12 @@
         KPIReporting kpi = Robolectric.buildActivity(KPIReporting.class, next).setup().get();
         // A salesman picks no staff member, so the staff row is GONE.
         assertEquals(View.GONE, kpi.findViewById(R.id.idllSelectRoute).getVisibility());
+        pickSecondOfMay(kpi);
+        assertFiguresOfSecondOfMay(kpi);
+    }
+
+    /** Picks the day that both KPI tests look at, through the screen's own date dialog. */
+    private static void pickSecondOfMay(KPIReporting kpi) {
         kpi.findViewById(R.id.startingDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Thursday 2 May 2024: Green Mart planned and bought, City Store bought off its PJP days.
@@ -135,6 +141,13 @@
         // DatePickerDialog.updateDate takes months from 0, so 4 is May, unlike pickDate's 5; the
         // positive button confirms the date.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks the salesman's figures for the day picked by pickSecondOfMay. They must be the same
+     * whether he opens the screen himself or his distributor picks him from the staff list.
+     */
+    private static void assertFiguresOfSecondOfMay(KPIReporting kpi) {
         // Waits for actual calls first, then checks the rest: 2 actual calls less 1 planned gives
         // 1 unplanned, and the 1 planned outlet was visited, which shows as 100.00%.
         assertTrue(AppHarness.settle(() -> text(kpi, R.id.idtvActuallCalls).equals("2")));
@@ -156,17 +169,17 @@
         Spinner staff = kpi.findViewById(R.id.idspSelectRoute);
         // The staff spinner must hold more than one entry before a staff member can be chosen.
         assertTrue(AppHarness.settle(() -> staff.getAdapter() != null && staff.getAdapter().getCount() > 1));
-        kpi.findViewById(R.id.startingDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 4, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickSecondOfMay(kpi);
         // A date picked with no staff member chosen is refused with a toast.
         assertTrue(AppHarness.settle(() -> "Please Select Staff".equals(ShadowToast.getTextOfLatestToast())));
+        // The day's figures must not be on the screen yet, or the wait below would pass without
+        // the selection having loaded anything.
+        assertTrue(!text(kpi, R.id.idtvActuallCalls).equals("2"));
         // RouteA's salesman: the same day as he sees it himself.
         staff.setSelection(1);
-        // Selecting position 1 alone loads the KPIs, with no new date pick; the figures match the
-        // salesman's own view of that day.
-        assertTrue(AppHarness.settle(() -> text(kpi, R.id.idtvActuallCalls).equals("2")));
+        // Selecting position 1 alone loads the KPIs, with no new date pick; every figure matches
+        // the salesman's own view of that day.
+        assertFiguresOfSecondOfMay(kpi);
         assertEquals("Usman Tariq", text(kpi, R.id.idtvSalesManName));
         assertEquals("RouteA", text(kpi, R.id.idtvRouteName));
     }
